Two of the seven local tables, orderinfo and customer_comments, are still created as long hand-typed SQL strings, and onUpgrade drops them by literal name. The other five tables use named constants for every table and column. Because of this, column names like orderid or status are spelled in several places with nothing tying them together, and a typo would only show up at runtime. All seven tables should be defined the same way, and columns shared between tables should be documented. The resulting schema must stay exactly the same so that existing databases and queries keep working.

The helper builds seven tables in onCreate. The first five are assembled from private constants: the table names TABLE_NAME through TABLE_NAME4, the key names KEY_ID, KEY_ID1 and KEY_ID2, and one constant per column. The last two, orderinfo and customer_comments, are each a single string literal. Together they hold 28 column definitions in one line each. onUpgrade repeats the same split: five drops use the constants and two spell "orderinfo" and "customer_comments" inline. The class header comment even says outright that the last two are written as literal SQL.

This is a maintenance problem, not a runtime bug. The orderinfo string is one unbroken line with 21 columns, so it is hard to read and easy to damage without noticing. Several names in those literals already exist as constants for other tables. "usermobile" is USERMOBILE in logoninfo, "status" is STATUS, and "mobile" is MOBILE. "orderid" appears in both literals. Nothing in the code links these spellings, so renaming or correcting one means searching strings by hand.

I want orderinfo and customer_comments to follow the same pattern as the first five tables. That means table-name constants, key constants next to the existing KEY_ID group, and one constant per column. The create statements are then concatenated the same way table 2 and table 3 are. The drops in onUpgrade should also use the table-name constants.

The hard requirement is that the schema does not change. The database is opened at DATABASE_VERSION 1 and this change does not touch that, so installed copies never go through onUpgrade because of it. Their existing tables already exist, and "create table if not exists" skips them. Fresh installs must still end up with exactly the same column names, order and declared types as today. The data-access code issues raw SQL through getWritableDatabase().execSQL and deletes by table name, and probably builds inserts and queries against these column names elsewhere. So every name and type has to match the current literals exactly.

I considered two other directions. One is rewriting onUpgrade into a data-preserving, version-stepped migration, since dropping every table on any upgrade is harsh. With only version 1 in existence there is nothing to migrate yet, and writing migrations for versions that do not exist would be speculative. The other is to keep the literals and only add comments. That fixes nothing: the spellings would still be scattered. Constants are the convention this class already uses, and a reader already knows how to read them.

For the new names I follow the existing numbering. TABLE_NAME5 is "orderinfo" and TABLE_NAME6 is "customer_comments". KEY_ID3 is "oid" and KEY_ID4 is "c_id", placed in the 通用字段 block next to KEY_ID1 and KEY_ID2 with the same style of trailing comment. Column constants take upper-case, underscore-separated names: ORDER_ID, DRIVER_ID, START_TIME, START_ADDR, END_ADDR, NUMBER, COUPON, CONTACT_MOBILE, CONTACT_NAME, CREATE_TIME, the eight decimal columns from RECEIVABLE to RECEIVED, and COMMENTS, COMMENTS_TYPE, COMMENTS_TIME and SOURCE. The string values stay exactly as they are today, for example "orderid", "startaddr" and "account_mywallet".

Where a column already has a constant, I reuse it rather than declaring a second one with the same value. orderinfo then uses USERMOBILE and STATUS, and customer_comments uses MOBILE. ORDER_ID is declared once and shared by both new tables. This mirrors how MAC_ID and TYPE are reused between client_terminalinfo and client_operation, and how TITLE is shared by helpinfo and couponadinfo.

Those existing shared constants carry a short Javadoc saying which tables use them and, for MAC_ID and TYPE, with what declared type. I add the same kind of note to MOBILE, STATUS, USERMOBILE and ORDER_ID. STATUS matters most here, because logoninfo declares it integer(15) and orderinfo declares it varchar(15). Someone changing one of those without knowing about the other could easily get it wrong. MOBILE and USERMOBILE are varchar(15) in both of their tables, and ORDER_ID is varchar(20) in both.

Here is what customer_comments looks like now and after the change. Today execSQL receives " create table if not exists customer_comments (c_id integer primary key autoincrement,mobile varchar(15),orderid varchar(20), comments varchar(512), comments_type int(10), comments_time varchar(20),source int(10));". After the change it receives " create table if not exists customer_comments (c_id integer primary key autoincrement,mobile varchar(15), orderid varchar(20), comments varchar(512), comments_type int(10), comments_time varchar(20), source int(10)); ". The only differences are a space after two commas and a trailing space after the semicolon. SQLite ignores both, and the columns are the same seven names with the same seven types in the same order.

orderinfo works the same way. Today it is built from one literal with oid, orderid varchar(20), usermobile varchar(15), driverid integer(11) and so on, through received decimal(18,2). The new statement produces those same 21 columns in the same order, joined with ", " separators like tables 2 and 3. I keep the Table 6 comment about decimal(18,2) getting numeric affinity next to the statement, because it is still true.

The only text that really changes is the SQL stored in sqlite_master on fresh installs, and only in whitespace. Nothing in this class reads that text back. PRAGMA table_info, column lookups and cursor indices all depend only on names, types and order, which stay the same. The drops change from literal names to TABLE_NAME5 and TABLE_NAME6, which hold exactly those names. onUpgrade therefore still drops all seven tables and calls onCreate, and the comment above it stays accurate.

The class header currently says the last two tables are written as literal SQL. After this change that is false, so I rewrite that sentence to say that column names for all seven tables come from the constants. The rest of the header still describes what onCreate and onUpgrade do.

Nothing outside the class needs to change. Every new constant is private, the constructor and both overrides keep their signatures, and callers that construct the helper and call getWritableDatabase() keep working as before. The "delete from " + tableName pattern the data-access code uses still finds tables called "orderinfo" and "customer_comments".

A test should open a fresh in-memory or temporary database through this helper. It should read PRAGMA table_info for orderinfo and customer_comments and check the exact name, declared type and position of every column against today's list. That includes status being varchar(15) in orderinfo while it stays integer(15) in logoninfo, and c_id and oid being integer primary keys. A second check should call onUpgrade(db, 1, 2) on a populated database and confirm that all seven tables exist again and are empty. That pins down that the constant-based drops still hit both tables.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database. onCreate builds seven tables: logoninfo,
  * client_terminalinfo, client_operation, helpinfo, couponadinfo, orderinfo and customer_comments.
- * onUpgrade drops all seven and calls onCreate again. Column names for the first five tables come
- * from the constants below, while the last two are written as literal SQL.
+ * onUpgrade drops all seven and calls onCreate again. Table and column names for all seven tables
+ * come from the constants below, so every create and drop statement is assembled the same way.
  */
 package com.solralor.user_client.db;
 
@@ -19,12 +19,24 @@
 	private static final String KEY_ID1 = "t_id";// 终端信息表主建
 	private static final String KEY_ID2 = "op_id";// 用户操作信息表主建
 	private static final String KEY_ID = "lid";// 登录主建
+	private static final String KEY_ID3 = "oid";// 订单信息表主建
+	private static final String KEY_ID4 = "c_id";// 用户评论表主建
 	
 	// Database Table 1
 	private static final String TABLE_NAME = "logoninfo"; // info table mobile
 
+	/**
+	 * Names a column in both logoninfo and customer_comments, varchar(15) in each.
+	 */
 	private static final String MOBILE = "mobile"; // 手机号
+	/**
+	 * Shared by two tables: logoninfo declares it integer(15) and orderinfo declares it
+	 * varchar(15).
+	 */
 	private static final String STATUS = "status"; // 登录状态
+	/**
+	 * Names a column in both logoninfo and orderinfo, varchar(15) in each.
+	 */
 	private static final String USERMOBILE = "usermobile";
 	private static final String USERNAME = "username";
 	private static final String MESSAGENUMBER = "messagenumber";
@@ -70,6 +82,39 @@
 	private static final String TABLE_NAME4 = "couponadinfo";
 
 	private static final String COUPONAD_ID = "couponad_id"; // 优惠广告id
+
+	// Database table 6
+	private static final String TABLE_NAME5 = "orderinfo";
+
+	/**
+	 * Names a column in both orderinfo and customer_comments, varchar(20) in each.
+	 */
+	private static final String ORDER_ID = "orderid";
+	private static final String DRIVER_ID = "driverid";
+	private static final String START_TIME = "starttime";
+	private static final String START_ADDR = "startaddr";
+	private static final String END_ADDR = "endaddr";
+	private static final String NUMBER = "number";
+	private static final String COUPON = "coupon";
+	private static final String CONTACT_MOBILE = "contactmobile";
+	private static final String CONTACT_NAME = "contactname";
+	private static final String CREATE_TIME = "createtime";
+	private static final String RECEIVABLE = "receivable";
+	private static final String ACCOUNT_COUPON = "account_coupon";
+	private static final String ACCOUNT_DISCOUNT = "account_discount";
+	private static final String ACCOUNT_GIFTCARD = "account_giftcard";
+	private static final String ACCOUNT_MYWALLET = "account_mywallet";
+	private static final String ACCOUNT_MONEY = "account_money";
+	private static final String DISCOUNT = "discount";
+	private static final String RECEIVED = "received";
+
+	// Database table 7
+	private static final String TABLE_NAME6 = "customer_comments";
+
+	private static final String COMMENTS = "comments";
+	private static final String COMMENTS_TYPE = "comments_type";
+	private static final String COMMENTS_TIME = "comments_time";
+	private static final String SOURCE = "source";
 	
 	/**
 	 * The database is opened as SolralorClientDb at DATABASE_VERSION. Raising that number makes
@@ -121,13 +166,28 @@
 		db.execSQL(DATABASE_CREATE);
 		
 		// Table 6
-		DATABASE_CREATE = " create table if not exists orderinfo (oid integer primary key autoincrement,orderid varchar(20),usermobile varchar(15), driverid integer(11), starttime varchar(20), startaddr varchar(30), endaddr varchar(30), number integer(11), coupon varchar(64),contactmobile varchar(15),contactname varchar(20),createtime varchar(20),status varchar(15),receivable decimal(18,2),account_coupon decimal(18,2),account_discount decimal(18,2),account_giftcard decimal(18,2),account_mywallet decimal(18,2),account_money decimal(18,2),discount decimal(18,2),received decimal(18,2));";
+		DATABASE_CREATE = " create table if not exists " + TABLE_NAME5 + " ("
+				+ KEY_ID3 + " integer primary key autoincrement," + ORDER_ID
+				+ " varchar(20), " + USERMOBILE + " varchar(15), " + DRIVER_ID
+				+ " integer(11), " + START_TIME + " varchar(20), " + START_ADDR
+				+ " varchar(30), " + END_ADDR + " varchar(30), " + NUMBER
+				+ " integer(11), " + COUPON + " varchar(64), " + CONTACT_MOBILE
+				+ " varchar(15), " + CONTACT_NAME + " varchar(20), " + CREATE_TIME
+				+ " varchar(20), " + STATUS + " varchar(15), " + RECEIVABLE
+				+ " decimal(18,2), " + ACCOUNT_COUPON + " decimal(18,2), " + ACCOUNT_DISCOUNT
+				+ " decimal(18,2), " + ACCOUNT_GIFTCARD + " decimal(18,2), " + ACCOUNT_MYWALLET
+				+ " decimal(18,2), " + ACCOUNT_MONEY + " decimal(18,2), " + DISCOUNT
+				+ " decimal(18,2), " + RECEIVED + " decimal(18,2)" + "); ";
 		// SQLite gives decimal(18,2) numeric affinity rather than fixed-point storage, so amounts
 		// are read back as integers or reals.
 		db.execSQL(DATABASE_CREATE);
 		
 		// Table 7
-		DATABASE_CREATE = " create table if not exists customer_comments (c_id integer primary key autoincrement,mobile varchar(15),orderid varchar(20), comments varchar(512), comments_type int(10), comments_time varchar(20),source int(10));";
+		DATABASE_CREATE = " create table if not exists " + TABLE_NAME6 + " ("
+				+ KEY_ID4 + " integer primary key autoincrement," + MOBILE
+				+ " varchar(15), " + ORDER_ID + " varchar(20), " + COMMENTS
+				+ " varchar(512), " + COMMENTS_TYPE + " int(10), " + COMMENTS_TIME
+				+ " varchar(20), " + SOURCE + " int(10)" + "); ";
 		db.execSQL(DATABASE_CREATE);
 	}
 
@@ -143,8 +203,8 @@
 		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME2);
 		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME3);
 		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME4); 
-		db.execSQL(" DROP TABLE IF EXISTS orderinfo");
-		db.execSQL(" DROP TABLE IF EXISTS customer_comments");
+		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME5);
+		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME6);
 		// Rebuilds through onCreate so an upgraded database ends up with the same tables as a
 		// fresh install.
 		onCreate(db);
